After the database encryption runs, a plain database is replaced as soon as its encrypted copy has the same number of schema entries. Missing table rows go unnoticed, and the copy loses the database's user_version, so the app can mistake it for a brand new database. If the final replacement fails, the original is already gone and the database is still marked as done.

The original should only give way to a copy with the same user_version, schema entry count and row count in every ordinary table. A failed replacement must leave the original untouched and unmarked, and the log should say what differed in a rejected copy.

The header makes a clear promise: any failure removes the temporary copy and leaves the original file in place. The body of confirmMigration does not keep that promise in every case. It accepts a copy on weak evidence, and it removes the original before it knows that the copy has taken its place. Both matter because this is a one-way operation on user data, and a set flag makes later calls skip the database.

The evidence is a single number. countDbRows runs SELECT COUNT(*) FROM sqlite_master in each file, so it counts tables, indexes, views and triggers. The name suggests data rows, but the comment in confirmMigration says openly that data rows are not counted. Once the schema has been recreated in the copy, this number is the same whether the tables are full or empty.

Take a plain database with 5 schema entries and a table notes with 120 rows, and suppose the copy ends up with only 118 of them. Under the present lines oldDbRows is 5 and newDbRows is 5, so the original is deleted and the copy takes over. Two rows are gone and nothing records it. With a row count for each table, the same pair gives 120 against 118 for notes, the copy is rejected, and the original stays.

The second gap is user_version. migrate attaches the encrypted file, runs sqlcipher_export and detaches. sqlcipher_export copies schema and data, but it is documented not to change user_version in the target, and a freshly created file has 0 there. A database at version 3 therefore becomes an encrypted database at version 0. Open helpers on Android read that value to choose between creating and upgrading, so the app probably treats the migrated file as new. How each of the three databases is opened still has to be checked.

I fix that where it arises, in migrate. Right after the export, while the file is still attached as encrypted, a PRAGMA on that schema writes the version read from the open plain database. The alternative is to reopen the copy later with its key and set the version there, but that needs another open just for one value. For the example, the copy now carries 3, and an original at version 0 simply gets 0 again.

The third gap is the swap. The present code calls oldDb.delete(), then tmpDb.renameTo(oldDb), ignores the Boolean result and calls setDbEncoded. If the rename returns false, the original no longer exists, the only good copy sits under a temporary name in the cache directory, and the database is flagged as finished. If the process dies between the two calls, the file is missing as well.

I considered moving the original to a backup name first and restoring it on failure. That needs recovery code for a process that dies halfway, and it leaves a second file to clean up. On Android renameTo maps to the rename system call, which replaces an existing destination in one step. Leaving out the delete is therefore simpler and stronger: the database path holds either the original or the verified copy at every moment.

When renameTo returns false, I throw an IOException instead of adding another branch. The header already describes what should happen on any failure, and encrypt probably handles an exception from confirmMigration in that way, by reporting it and deleting the temporary file. The flag is set on the line after the check, so a failed rename can no longer reach it. This is the only new exception, and it needs one import.

For the comparison I replace countDbRows with a function that returns a small summary of a file: its user_version, its number of schema entries and a map from table name to row count. I keep the sqlite_master count because it still catches a lost index, view or trigger, which row counts alone would miss. Comparing every column value would be stricter still, but it costs far more time on a large database, and row counts already catch missing data.

Virtual tables need care. Counting rows in one requires its module to be available in this SQLite build, and a missing module would turn a migration that passes today into a failure. They have no root page of their own, so I select only tables with rootpage > 0. Where a virtual table keeps its data in ordinary backing tables, those are still counted. Table names go into the query as quoted identifiers with inner double quotes doubled, so a table named order or one containing a space works too.

The old counting function also treats a null result from openDatabase as a count of 0. If both opens returned null, 0 would equal 0 and the swap would go ahead with nothing checked. The summary function uses the database directly, so a null there ends in an exception rather than a match. It also closes the database in a finally block and each cursor through use, because several queries now run on one connection and any of them can throw.

A rejected copy should say why it was rejected. Today the log line says only that the migration of that database failed. I collect the differences in a list, use its emptiness as the condition for the swap, and append its contents to the existing message. For the example the text ends with "rows in notes: 120 became 118". The lookup covers the table names of both files, so a table that exists on one side only is reported as well.

Some things stay as they are. The signature of confirmMigration does not change, and the mismatch branch still deletes the temporary file if it exists. DbEncoder is handed out through a dependency injection module that calls its constructor with a context and a storage, and nothing here touches that constructor. The comments that describe the old check, and the one saying that confirmMigration deletes the plain file, would become false, so they have to be rewritten along with the header.

A test on a device or emulator should create a plain database with a nonzero user_version, an AUTOINCREMENT table, an index and a table whose name needs quoting. After migration it should find the same version and the same rows under the key. Another test should make the rename fail and assert that the original is still there and the flag is unset. The comparison should also be exercised with a copy that lacks one row. The extra cost is one COUNT(*) per table in each file, and it recurs only while a database remains unflagged.

@@ -2,8 +2,9 @@
  * Encrypts three plain SQLite databases with SQLCipher, all under one password that is kept
  * encrypted in local storage. encryptUnsecured gets that password and then runs encrypt for each
  * database in turn. encrypt exports the plain database into a temporary encrypted copy in the
- * cache directory, then compares the number of schema entries in both files. If the counts match,
- * the copy replaces the original and a per-database flag is stored. A set flag makes later calls
+ * cache directory and carries user_version over. It then compares both files by user_version,
+ * number of schema entries and number of rows in each ordinary table. If nothing differs, the copy
+ * replaces the original in one rename and a per-database flag is stored. A set flag makes later calls
  * skip that database, and any failure removes the temporary copy and leaves the original file in
  * place.
  */
@@ -17,6 +18,7 @@
 import eu.zalvelin.fs.commons.local_storage.ILocalStorage
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.io.IOException
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 class DbEncoder constructor(
@@ -28,6 +30,16 @@
         const val TAG = "Migration"
         const val TMP_FILE_SUFFIX = "tmp"
     }
+
+    /**
+     * What is compared between the plain database and its encrypted copy. tableRows maps the name
+     * of each ordinary table to its number of rows.
+     */
+    private data class DbSummary(
+            val version: Int,
+            val schemaEntries: Long,
+            val tableRows: Map<String, Long>
+    )
 
     /**
      * The password is fetched once, so all three databases end up with the same key; each database
@@ -78,20 +90,21 @@
     }
 
     private fun confirmMigration(oldDb: File, tmpDb: File, password: String, dbName: String) {
-        // The check counts entries in sqlite_master (tables, indexes, views, triggers), not data
-        // rows; for example, 5 entries in each file lets the swap go ahead.
-        val oldDbRows = countDbRows(oldDb, "")
-        val newDbRows = countDbRows(tmpDb, password)
-
-        if (oldDbRows == newDbRows) {
-            // The flag is set only after the swap, so anything that stops the process earlier
-            // leaves the database unflagged and due for another try.
-            oldDb.delete()
-            tmpDb.renameTo(oldDb)
+        // The swap goes ahead only if user_version, the number of schema entries and the number of
+        // rows in every ordinary table are the same in both files.
+        val differences = findDifferences(readDbSummary(oldDb, ""), readDbSummary(tmpDb, password))
+
+        if (differences.isEmpty()) {
+            // The rename replaces the original in one step, so the database path is never left
+            // without a file. The flag is set only after the swap, so anything that stops the
+            // process earlier leaves the database unflagged and due for another try.
+            if (!tmpDb.renameTo(oldDb)) {
+                throw IOException("Could not replace $dbName with its encrypted copy")
+            }
             setDbEncoded(context, dbName)
             Log.i(TAG, "Migration of $dbName finished")
         } else {
-            Log.i(TAG, "Migration of $dbName failed")
+            Log.i(TAG, "Migration of $dbName failed: ${differences.joinToString("; ")}")
             if (tmpDb.exists()) {
                 tmpDb.delete()
             }
@@ -104,10 +117,13 @@
             // schema and data into it, and DETACH releases it before the files are counted.
             oldDb.rawExecSQL("ATTACH DATABASE '${tmpDb.path}' AS encrypted KEY '$password';")
             oldDb.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+            // The export does not touch user_version of the attached file, so it is set here.
+            // Otherwise the copy would look like a newly created database.
+            oldDb.rawExecSQL("PRAGMA encrypted.user_version = ${oldDb.version};")
             oldDb.rawExecSQL("DETACH DATABASE encrypted;")
         } finally {
             // The plain database is closed even on failure, because confirmMigration reopens and
-            // then deletes that file.
+            // then replaces that file.
             oldDb.close()
         }
     }
@@ -116,20 +132,66 @@
         setDbEncoded(context, dbName)
     }
 
-    private fun countDbRows(databaseFile: File, password: String): Int {
-        // If the open returns null, the count stays 0.
+    private fun readDbSummary(databaseFile: File, password: String): DbSummary {
         val database = SQLiteDatabase.openDatabase(databaseFile.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE, null)
-        var rows = 0
-
-        database?.also {
-            val cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master;", arrayOf())
+
+        try {
+            val schemaEntries = queryLong(database, "SELECT COUNT(*) FROM sqlite_master;")
+            val tableRows = readTableNames(database).associateWith { tableName ->
+                // A double quote inside a quoted SQL name has to be doubled.
+                val escapedName = tableName.replace("\"", "\"\"")
+                queryLong(database, "SELECT COUNT(*) FROM \"$escapedName\";")
+            }
+
+            return DbSummary(database.version, schemaEntries, tableRows)
+        } finally {
+            database.close()
+        }
+    }
+
+    private fun readTableNames(database: SQLiteDatabase): List<String> {
+        // Virtual tables have no root page and are left out, because counting their rows needs
+        // the module that implements them.
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0 ORDER BY name;"
+        val names = mutableListOf<String>()
+
+        database.rawQuery(sql, arrayOf()).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+
+        return names
+    }
+
+    private fun queryLong(database: SQLiteDatabase, sql: String): Long {
+        return database.rawQuery(sql, arrayOf()).use { cursor ->
             cursor.moveToFirst()
-            rows = cursor.getInt(0)
-            cursor.close()
-            database.close()
-        }
-
-        return rows
+            cursor.getLong(0)
+        }
+    }
+
+    private fun findDifferences(oldDb: DbSummary, newDb: DbSummary): List<String> {
+        val differences = mutableListOf<String>()
+
+        if (oldDb.version != newDb.version) {
+            differences.add("user_version: ${oldDb.version} became ${newDb.version}")
+        }
+        if (oldDb.schemaEntries != newDb.schemaEntries) {
+            differences.add("schema entries: ${oldDb.schemaEntries} became ${newDb.schemaEntries}")
+        }
+
+        // The names of both files are used, so a table that exists in only one of them counts too.
+        val tableNames = oldDb.tableRows.keys + newDb.tableRows.keys
+        tableNames.forEach { tableName ->
+            val oldRows = oldDb.tableRows[tableName]
+            val newRows = newDb.tableRows[tableName]
+            if (oldRows != newRows) {
+                differences.add("rows in $tableName: ${oldRows ?: "no table"} became ${newRows ?: "no table"}")
+            }
+        }
+
+        return differences
     }
 
     private fun setDbEncoded(context: Context, dbName: String) {
